Choosing another function while the mission card is collapsed opens the card on the old function. Its picture, name and button labels stay for 600 ms and then jump to the new ones. A second choice made within that time is later overwritten by the first, so the card ends up showing the wrong function.

The card should open already showing the chosen function, with its labels, and the latest choice must always win. Choosing a function while the card is still collapsing should turn it round smoothly from where it is, without leaving the collapsed-state toggle on an open card. The 600 ms movement stays.

The trouble starts in mSwitchPicture, which has two paths. When nowIsUp is false it refreshes the picture, name, description and labels at once. When nowIsUp is true it calls down() first and posts the same refresh to run 600 ms later, the length of the expand animation. The delay is deliberate, but for those 600 ms the card is opening on content that belongs to the previous function.

The picture makes this obvious. The comment on down() says the picture fades in after a 200 ms delay, partway through the move. So the old picture comes back into view while the card grows, and at 600 ms it is swapped for the new one. The user watches the wrong card open and then jump, which reads as a glitch and not as a transition.

The labels matter more than the picture. The class comment states that the label shown on a button doubles as the step state, together with MissionID.MISSION_MENU_STATE. A label that lags the chosen function by 600 ms is therefore a step state that lags too. PVFlightControllerActivity passes the chosen index to mSwitchPicture, and it probably updates the static state around the same moment, so a tap in that window can combine a new state with an old label. Putting the labels in place at once closes that window on the card's side.

The posted refresh also has an ordering fault. Suppose the card is collapsed on the waypoint function, the user picks the safe zone, and 100 ms later picks selfie. The first call runs down(), which sets nowIsUp to false, and posts its refresh. The second call sees nowIsUp false, takes the immediate path and shows selfie with Confirm. At 600 ms the first refresh fires and puts back the safe zone content with Next. The card now shows the function the user abandoned.

With the new order the same taps give the right result. The first call writes the safe zone content and Next, then starts the expansion. The second call writes the selfie content and Confirm, finds nowIsUp false and leaves the running movement alone. Nothing is pending that could overwrite it. I considered keeping the delay and removing the earlier runnable before posting another, but that only cures the overwrite and still opens the card on old content.

Once the content is written up front, the two branches of mSwitchPicture become the same work followed by an optional down(). The label rules then need to exist only once, so I move them into a small private method. The rules themselves stay: Next and Cancel by default, Confirm for selfie and follow-me, and the two circle directions for surround.

Writing the content early has a cost that the delay was probably avoiding. Changing text can request a layout, and onLayout lets super.onLayout run whenever nowIsUp is false. down() sets that flag as soon as the expansion starts, so a layout pass in the middle of the movement would give the root its full height for a frame before the animation pulls it back. That flash would be worse than the jump I am removing.

So onLayout has to know about the movement as well as the collapsed state. I keep the running animator in a field and skip the relayout while it is set. The animation itself lays out the root on every frame, and that passes the newly measured sizes down to the children, so the new text still finds its place while the card opens. When the movement ends the field goes back to null, and an open card asks for one ordinary layout to settle anything skipped on the way. A collapsed card does not ask, because onLayout ignores it in that state anyway.

Holding the animator also lets me deal with a switch made during a collapse. up() sets nowIsUp right after starting the animation, so choosing a function while the card is still closing does reach down(). Today that starts a second animator beside the first, and both lay out the same root on each frame. When the collapse reaches its final value it also makes fakeview visible, although the card is by then on its way open, and nothing in the expansion hides it again.

Cancelling the running animator before starting another removes both effects. Cancelling does not deliver the final value, so the check that reveals fakeview never passes for an interrupted collapse. The end callback does run on cancel and clears the field, and the new animator is stored straight afterwards. Should that callback request a layout, the pass arrives later, when the new animator is already set, and is skipped.

The start point has to change with it. Take the sizes from the existing comment: a 400 px view with a 100 px inner layout, so move is 300. Today a collapse runs from 400 to 100 and an expansion from 100 to 400, always from those fixed ends. If a collapse is interrupted at 250, the expansion starts by dropping the root to 100. Starting from the root's current bottom edge gives 250 to 400 instead, with no drop. From rest the ends should be the same as before, since the root sits at 100 when collapsed and, as the existing code already assumes, at 400 when open.

With the start read from the root, Moveanim only needs the final bottom edge, so I pass that in place of a signed distance. It drops the pair of formulas chosen by the boolean, and the test for a finished collapse becomes a plain comparison with the target. The boolean stays, because fakeview is still hidden for an expansion and shown only after a completed collapse. The duration stays at 600 ms even for a shortened distance; scaling it would throw the picture fade out of step for little gain.

A few comments become untrue and need to follow: the class summary and the onLayout note, which speak only of the collapsed state, the two size fields described as animation starting points, and the descriptions of mSwitchPicture, down() and Moveanim. up() and down() keep their signatures, and so does mSwitchPicture. What a caller notices is that the content is already changed when mSwitchPicture returns.

A test should collapse the card, call mSwitchPicture and check the name and both labels before any time passes. It should then make a second choice inside the 600 ms and confirm that the second one still stands after the movement ends. A third case should interrupt a collapse partway, let the expansion finish, and check that the root's bottom is back at bottomHeight and fakeview is invisible. On a device I would also look for any full-height flash during opening, since that is the visual risk in writing the text early.

@@ -5,10 +5,12 @@
  * together with the label currently shown on the button, so the label text doubles as the step
  * state. The card collapses and expands by animating the root child's bounds with heights captured
  * on the first onLayout. nowIsUp records the result, and onLayout skips relayout while collapsed
- * so the animated bounds stay. A SeekBar picks a return height from 20 to 200.
+ * or moving so the animated bounds stay. A SeekBar picks a return height from 20 to 200.
  */
 package com.selvovan.gcs.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,15 +47,19 @@
     int move = 0;
     int layoutTop = 0;
     /**
-     * Full height of this view at first layout; the collapse animation starts the root's bottom
-     * edge from here.
+     * Full height of this view at first layout, which is where the root's bottom edge sits while
+     * the card is open.
      */
     int bottomHeight = 0;
     /**
-     * Inner layout height at first layout; the expand animation starts the root's bottom edge from
-     * here.
+     * Inner layout height at first layout, which is where the root's bottom edge sits while the
+     * card is collapsed.
      */
     int moveStart = 0;
+    /**
+     * The collapse or expand animation in progress, or null while the card is at rest.
+     */
+    private ValueAnimator moveAnimator;
     /**
      * Ensures the sizes above are captured only on the first onLayout pass.
      */
@@ -161,44 +167,37 @@
 
     /**
      * Shows the card for functionID with default Next and Cancel labels, switching to Confirm for
-     * selfie and follow-me, and to clockwise/anticlockwise for surround. When the card is
-     * collapsed, it expands first and delays the content change by 600 ms, the same duration as
-     * the Moveanim bounds animation, so the new content appears once the card is open.
+     * selfie and follow-me, and to clockwise/anticlockwise for surround. The content is in place
+     * before a collapsed card starts to expand, so the card opens on the chosen function and the
+     * latest choice always wins.
      */
     public void mSwitchPicture(int functionID) {
+        refreshUI(functionID);
+        // Hides the height picker and shows the name and description again, in case a
+        // return-point step left the picker showing.
+        setVisiableView();
+        setFirstStepLabels(functionID);
         if (nowIsUp) {
             down();
-            // Hides the height picker and shows the name and description again, in case a
-            // return-point step left the picker showing.
-            setVisiableView();
-            mPVFunctionImg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUI(functionID);
-                    mSubmitText.setText(getResources().getString(R.string.button_next));
-                    mCancelText.setText(getResources().getString(R.string.cancel));
-                    if (functionID == MissionID.MISSION_MENU_SELFIE || functionID == MissionID.MISSION_MENU_FOLLOWME) {
-                        mSubmitText.setText(R.string.confirm);
-                    } else if (functionID == MissionID.MISSION_MENU_SURROUDN) {
-                        mCancelText.setText(R.string.dialog_circle_clockwise);
-                        mSubmitText.setText(R.string.dialog_circle_anti_clockwise);
-                    }
-                }
-            }, 600);
-
+        }
+    }
+
+    /**
+     * Sets both button labels to the first step of functionID; onClick reads these labels to tell
+     * which step a tap belongs to.
+     */
+    private void setFirstStepLabels(int functionID) {
+        if (functionID == MissionID.MISSION_MENU_SURROUDN) {
+            mCancelText.setText(R.string.dialog_circle_clockwise);
+            mSubmitText.setText(R.string.dialog_circle_anti_clockwise);
+            return;
+        }
+        mCancelText.setText(R.string.cancel);
+        if (functionID == MissionID.MISSION_MENU_SELFIE || functionID == MissionID.MISSION_MENU_FOLLOWME) {
+            mSubmitText.setText(R.string.confirm);
         } else {
-            refreshUI(functionID);
-            setVisiableView();
-            mSubmitText.setText(getResources().getString(R.string.button_next));
-            mCancelText.setText(getResources().getString(R.string.cancel));
-            if (functionID == MissionID.MISSION_MENU_SELFIE || functionID == MissionID.MISSION_MENU_FOLLOWME) {
-                mSubmitText.setText(R.string.confirm);
-            } else if (functionID == MissionID.MISSION_MENU_SURROUDN) {
-                mCancelText.setText(R.string.dialog_circle_clockwise);
-                mSubmitText.setText(R.string.dialog_circle_anti_clockwise);
-            }
-        }
-
+            mSubmitText.setText(R.string.button_next);
+        }
     }
 
     /**
@@ -496,16 +495,17 @@
      */
     public void up() {
         transAnim(mPVFunctionImg, true);
-        Moveanim(layout, move, true);
+        Moveanim(layout, bottomHeight - move, true);
         nowIsUp = true;
     }
 
     /**
-     * Expands: grows the root's bottom from moveStart by move (100 + 300 = 400 in the same
-     * example), then fades the picture in after a 200 ms delay, partway through the 600 ms move.
+     * Expands: grows the root's bottom to moveStart + move (100 + 300 = 400 in the same example),
+     * also from partway through a collapse, and fades the picture in after a 200 ms delay, partway
+     * through the 600 ms move.
      */
     public void down() {
-        Moveanim(layout, -move, false);
+        Moveanim(layout, moveStart + move, false);
         transAnim(mPVFunctionImg, false);
         nowIsUp = false;
     }
@@ -524,9 +524,10 @@
             layoutTop = layout.getTop();
             firstMeasure = false;
             wholeWidth = getWidth();
-        } else if (!nowIsUp) {
-            // The open card lays its children out again, so the height picker's row and its
-            // Confirm label show whole; the collapsed card keeps the bounds Moveanim gave it.
+        } else if (!nowIsUp && moveAnimator == null) {
+            // The open card at rest lays its children out again, so the height picker's row and
+            // its Confirm label show whole; a collapsed or moving card keeps the bounds Moveanim
+            // gave it, so new content cannot flash the card to full height while it expands.
             super.onLayout(changed, l, t, r, b);
         }
     }
@@ -572,37 +573,47 @@
     }
 
     /**
-     * Animates an int from 0 to -move over 600 ms and, on each frame, lays out rootView directly
-     * with that value added to its bottom edge. Collapse (b true) starts from bottomHeight;
-     * expand, called with a negative move, starts from moveStart. Horizontal edges are read from
-     * iv each frame, and onLayout skipping super while collapsed keeps these bounds from being
-     * reset.
-     */
-    private void Moveanim(final View iv, final int move, final boolean b) {
+     * Animates rootView's bottom edge from where it is now to endBottom over 600 ms, laying
+     * rootView out directly on each frame. b is true for a collapse and false for an expansion. A
+     * movement still in progress is cancelled first, so the card turns round from its current
+     * height. Horizontal edges are read from iv each frame, and onLayout skipping super while the
+     * card is collapsed or moving keeps these bounds from being reset.
+     */
+    private void Moveanim(final View iv, final int endBottom, final boolean b) {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
         if (!b) {
             fakeview.setVisibility(INVISIBLE);
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, -move);
+        ValueAnimator animator = ValueAnimator.ofInt(rootView.getBottom(), endBottom);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int left = iv.getLeft();
                 int right = iv.getRight();
                 int value = (int) animation.getAnimatedValue();
-                if (b) {
-                    rootView.layout(left, 0, right, bottomHeight + value);
-                } else {
-                    rootView.layout(left, 0, right, moveStart + value);
-                }
+                rootView.layout(left, 0, right, value);
                 // The fake toggle appears only on the collapse animation's final value, so it
                 // cannot be tapped partway through a collapse.
-                if (value == -move && b) {
+                if (value == endBottom && b) {
                     fakeview.setVisibility(VISIBLE);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moveAnimator = null;
+                // Catches up on any relayout that onLayout skipped while the card was opening.
+                if (!nowIsUp) {
+                    requestLayout();
                 }
             }
         });
         animator.setDuration(600);
         animator.setTarget(iv);
+        moveAnimator = animator;
         animator.start();
     }
 
